Legacy (non-adaptive) icons that already fill their whole square are shrunk and always placed on a white shaped background, so a full-bleed coloured icon ends up framed by a white ring. Such icons should instead sit on a background matching their own edge colour; icons with a transparent border should stay on white.

When an icon is neither adaptive nor lazy, loadIconFromPackage turns it into a bitmap and scans inward ring by ring for a pixel with alpha above 200, at most a tenth of the width deep. That depth, _int, feeds the ScaleDrawable level as 7000 plus 100 times the border. The result always goes to IconUtils.createShapedIcon on a ColorDrawable of Color.WHITE. For an icon that is opaque right up to its edge, the scan stops at depth 0 and the level is 7000. The icon is drawn at 70% of its bounds, and the remaining 30% is plain white. A solid red 96-pixel square therefore becomes a small red square inside a white blob. An icon with a 4-pixel transparent border gets level 7400 on white, and there the white looks deliberate.

The scan already tells me which case I am in, so I reuse _int rather than adding a second pass. When _int is 0, I sample the top-left corner. If that pixel is opaque by the same alpha-above-200 rule the scan uses, it becomes the background colour, forced to full alpha with 0xFF000000. Otherwise the background stays white. Checking the corner, and not just any edge pixel, matters: a round icon that touches the edges at its midpoints also stops the scan at depth 0, but its corner is transparent, so it keeps the white background. I prefer this to averaging the edge colours, because it is cheap and cannot produce a muddy blend.

Edge cases: an icon narrower than 10 pixels never enters the loop and leaves _int at 0, so it also goes through the corner check. That is harmless, because a transparent corner still gives white. The level calculation and the shape preference passed to createShapedIcon stay as they are. Only the ColorDrawable colour changes. Two comments describe the background as white: the class header and the note above the non-adaptive block. Both need rewording. A test should pin three cases: an opaque red square gets a red background at level 7000; a square with a 4-pixel transparent border gets white at level 7400; a circle touching the edges with transparent corners gets white.

@@ -5,7 +5,8 @@
  * come before them. Titles and English labels are computed lazily and cached in fields, with "?"
  * or an empty string used when resolution fails. Icons come from an icon mapping held by
  * BadgeManager, from IconProvider, or from the package itself, where metadata selects live
- * calendar or clock drawables and non-adaptive icons are rescaled onto a shaped white background.
+ * calendar or clock drawables and non-adaptive icons are rescaled onto a shaped background, white
+ * unless the icon is opaque in its top-left corner, in which case that corner colour is used.
  */
 package unnamed;
 
@@ -374,7 +375,8 @@
         }
 
         // Non-adaptive icons are measured for their transparent border and placed on a shaped
-        // white background; adaptive and lazy icons are returned unchanged.
+        // background, white unless the icon is opaque in its top-left corner; adaptive and lazy
+        // icons are returned unchanged.
         if (ret != null
                 && !(ret instanceof AdaptiveIconDrawable)
                 && !(ret instanceof LazyIconDrawable)) {
@@ -411,7 +413,17 @@
             ScaleDrawable sd = new ScaleDrawable(new BitmapDrawable(ctx.getResources(), iconbm),
                     Gravity.CENTER, 1, 1);
             sd.setLevel(7000 + wid);
-            return IconUtils.createShapedIcon(new ColorDrawable(Color.WHITE), sd,
+
+            // Icons that reach the edge with an opaque corner get a background in that corner
+            // colour, so they are not framed by white; all other icons stay on white.
+            int background = Color.WHITE;
+            if (_int == 0) {
+                int corner = iconbm.getPixel(0, 0);
+                if (Color.alpha(corner) > 200) {
+                    background = corner | 0xFF000000;
+                }
+            }
+            return IconUtils.createShapedIcon(new ColorDrawable(background), sd,
                     Preferences.getInt(0, ctx, "adaptiveIcon"));
         }
 
